When someone taking a test notices that an earlier answer was wrong, this screen gives them no way to fix it. Swiping between questions is turned off, and the back action only asks whether to leave the test. The back action should also let the user return to any question already reached, change the answer, and get quickly back to where they were. Questions not yet reached must stay out of reach. On the first question, and once answers have been sent, the back action should behave as it does today.

The screen moves through a test in one direction only. The comment in initUI says outright that swiping is turned off and the user cannot move between questions by hand, and back() does nothing but inflate the confirmation layout and show it. A person on the fifth question who realises the second answer was a slip can either carry on with the wrong answer or close the test. For a questionnaire whose result depends on every selection, that is a poor pair of choices.

What makes a remedy cheap is that the pager already keeps everything alive. onGetQuestions sets the offscreen limit to the adapter's page count, and the comment there says every question page stays instantiated. So moving to an earlier page shows the page as the user left it, and I do not need to restore any selection. submit() also builds its strings from the model list only when it runs, so a corrected selection goes out with the rest, provided the page writes it into the same model, which it probably does, since that is how selections reach submit() in the first place.

The most obvious alternative is to turn swiping back on. I reject it because it would also let people swipe forward past a question they have not answered, and submit() appends whatever getSelectId() returns without checking it. The other simple idea is to make each back press step to the previous question. That takes away the quick way out: someone on the fifth question would need four presses before seeing the leave dialog. Leaving has to stay one step away.

So I keep the existing dialog exactly where it is and give it one extra button, for reviewing questions, when there is something to review. The custom layout and its cancel, close and cancel_img controls stay as they are. A neutral button on the builder sits beside that layout, so no layout resource has to change. Pressing it closes the leave dialog and opens a plain list of the questions reached so far.

To know which questions have been reached I need the highest page the user has been on, besides the current one. The class already has a currPos field initialised to 0, which suits the current page, and I add furthestPos next to it. Both are refreshed from the pager's current item at the start of back(). That moment is enough, because the review list is the only route to an earlier page that this screen offers, and the position is always recorded before the list can be opened.

That reasoning assumes the pager adapter itself only moves forward. If its pages turn out to have their own control for the previous question, furthestPos could come out lower than the true maximum. The result would be a shorter list, never a list that exposes an unseen question, so the failure is on the safe side. It still has to be checked, but it does not change the design.

Take a ten-question test with the user on the fifth question, where the pager's current item is 4. Today back() shows the confirmation and nothing more. With the change, currPos and furthestPos both become 4 and the dialog gains the review button. The list then holds five entries, from 第1题 to 第5题, the last one marked 最新, with the fifth preselected. Choosing the second entry passes index 1 to setCurrentItem, and the second question appears.

Now the user changes that answer, and the page probably advances to the third question, index 2. Pressing back again sets currPos to 2 while furthestPos stays at 4, because 2 is not greater than 4. The list still has five entries, now with the third preselected, and since 2 is below 4 it also has a button leading straight to index 4. Without that shortcut the user would have to find the last entry in the list or answer the questions in between again, which is tedious in a long test.

On the first question the current item is 0, so furthestPos is 0 and no review button appears; the dialog is the one users get today. The same holds if back is pressed before the questions have arrived, since a pager without an adapter reports item 0. A list with a single entry for the page already on display would be noise, so the condition is strictly greater than zero. If the user has gone back to the first question from a later one, furthestPos is still above zero and review remains available, as it should.

Submission needs some care. submit() joins the ids and selections into strings and passes them to present.submitAnswer, so a selection changed after that point would appear on screen without being part of what was sent. I therefore set a flag just before the wait dialog is shown and stop offering review from then on. The wait dialog probably blocks input for most of that time anyway, but I would rather not depend on how it is configured.

The flag has one cost. If a submission fails, this change has no signal from which to clear it, so review stays hidden and back() offers only what it offers now. I accept that, because guessing when a request has failed would be worse than falling back to present behaviour. Receiving a new question list does clear the flag, and resets both positions to 0, in line with setCurrentItem(0) in the same method.

Nothing changes for callers. TestDetailActivity starts this screen with a context and a TestModel, and start() is not involved. back() keeps its signature, and the strings passed to present.submitAnswer are built as before. What people will notice is the additional button in the leave dialog and the list behind it. The comment in initUI would become untrue, so it has to describe the new route back, and the file header should mention it as well.

For the list I use the platform's single-choice dialog. It takes an array of labels and a preselected index, and because the labels start at page 0, the clicked index is already the page index. The labels carry only the question number, since the calls on the question model in submit() give me an id and a selection but no text I can rely on. The numbering adds one, so page 0 reads as 第1题.

A test should load several questions, move the pager to index 4, call back() and check that the neutral button is present, then open the list, choose the second entry and check that the pager is at index 1. A further back() from there should offer five entries and a shortcut that lands on index 4. Two more cases pin the limits: at index 0 with nothing reached beyond it there is no neutral button, and after a type_test_submit notification there is none either. Choosing the close control should still finish the activity in every case.

@@ -3,12 +3,15 @@
  * pager the user cannot swipe, and sending the answers when a submit notification arrives on the
  * event bus. The TestModel from start() supplies the test id, name and share data. onGetQuestions
  * stores the question list and record id that submit() later reads. onSubmitAnswer then opens the
- * result screen and closes this one.
+ * result screen and closes this one. The back action asks before leaving and, once the user is past
+ * the first question, also offers the questions reached so far, so that an earlier answer can be
+ * changed before the answers are sent.
  */
 package com.galnevex.studyplatform.activity.test;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,7 +67,23 @@
     private String recordId;
 
     private TestModel testModel;
+
+    /**
+     * Page the user is on, counted from 0, as of the last back request or jump.
+     */
     private int currPos = 0;
+
+    /**
+     * Highest page the user has reached. Review offers the questions up to this one and none after
+     * it, so no question can be skipped that way.
+     */
+    private int furthestPos = 0;
+
+    /**
+     * Set once the answers have been collected for sending. A selection changed after that would not
+     * be part of what was sent, so review is no longer offered.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +114,8 @@
                 UmengUtil.event(TestQuestionActivity.this, "Psytest_result_share");
             }
         });
-        // Page changes use a scaling transform and a 500 scroller setting, and because swiping is
-        // turned off the user cannot move between questions by hand.
+        // Page changes use a scaling transform and a 500 scroller setting. Swiping is turned off, so
+        // the way this screen offers to an earlier question is the review choice in back().
         mViewPager.setPageTransformer(true, new ScalePageTransformer());
         mViewPager.setSpeedScroller(500);
         //限制viewpager的模板，不可滑动
@@ -119,6 +138,10 @@
         // than destroying pages far from the current one.
         mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
         mViewPager.setCurrentItem(0);
+        // A new question list starts at its first page with nothing reached or sent yet.
+        currPos = 0;
+        furthestPos = 0;
+        submitted = false;
     }
 
     @Override
@@ -150,6 +173,8 @@
             buf2.append(",");
         }
 
+        // The selections are fixed in the strings from here on, so back() stops offering review.
+        submitted = true;
         showWaitDialog("提交中...");
         // The substring drops each trailing comma, giving "11,12" and "3,5". The wait dialog shown
         // above is closed in onSubmitAnswer.
@@ -158,12 +183,90 @@
 
     @Override
     public void back() {
+        updatePosition();
+        showLeaveDialog(canReview());
+    }
+
+    /**
+     * Reads the current page from the pager. Calling this before the review list can open is enough
+     * to keep furthestPos right, because that list is what leads back to earlier pages.
+     */
+    private void updatePosition() {
+        currPos = mViewPager.getCurrentItem();
+        if (currPos > furthestPos) {
+            furthestPos = currPos;
+        }
+    }
+
+    /**
+     * Review makes sense only when a question besides the first has been reached and the answers
+     * have not been sent.
+     */
+    private boolean canReview() {
+        return furthestPos > 0 && !submitted;
+    }
+
+    /**
+     * Lists the questions reached so far with the current one preselected, and shows the one that
+     * is chosen. When the user has already gone back, a button leads straight to the furthest one.
+     */
+    private void showReviewDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("回看题目");
+        builder.setCancelable(true);
+        builder.setSingleChoiceItems(getReviewLabels(), currPos, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The labels start at page 0, so the index in the list is the page index.
+                showQuestion(which);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (currPos < furthestPos) {
+            builder.setPositiveButton("回到最新一题", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showQuestion(furthestPos);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * One label per reached question, numbered from 1, with the furthest one marked.
+     */
+    private String[] getReviewLabels() {
+        String[] labels = new String[furthestPos + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "题";
+        }
+        labels[furthestPos] += "（最新）";
+        return labels;
+    }
+
+    private void showQuestion(int position) {
+        currPos = position;
+        mViewPager.setCurrentItem(position);
+    }
+
+    private void showLeaveDialog(boolean canReview) {
         // Asks for confirmation in a custom dialog instead of leaving at once: cancel and
-        // cancel_img only dismiss it, while close finishes the activity.
+        // cancel_img only dismiss it, while close finishes the activity. The review button is added
+        // below the custom view only when there is an earlier question to go to.
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_close_test, null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(dialogView);
         builder.setCancelable(true);
+        if (canReview) {
+            builder.setNeutralButton("回看题目", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showReviewDialog();
+                }
+            });
+        }
         AlertDialog dlg = builder.create();
         dlg.show();
 
